ChatInfo checks for a missing value in one step and then fetches it in another, both when resolving the company time zone and when reading the first contact. Simplify this so each lookup carries its own absence handling, with results, log text and exceptions unchanged.

Two spots share one awkward shape. getTimeZoneOfCompany tests timeZoneCache against null, fills it, then reads the mutable property again and has to assert with !! because the compiler cannot carry the check over. The contact handling tests isNotEmpty and then calls first() in a nested block, so the safety of first() rests on a condition one level up. Neither is wrong today, but both rely on a guard staying in step with a separate access.

Kotlin can express each as a single lookup. For the zone, I return the cached value or else the result of forID, storing and logging it in an also block. For the contact, firstOrNull with a safe call to run replaces both the check and the extra nesting. I could copy the field to a local variable or hold the first contact in one, but that keeps the explicit branches and only moves them. I also leave the individual assignments as they are, since addAll copies the users into the list that chatInfo already owns, and assigning the contact's collection directly could share it.

Suppose GetIANA yields "America/Chicago". Today the first call stores that zone, logs it and returns it, and a second call returns the stored zone without logging; the new form does the same. If forID throws, the also block never runs, so the cache stays null, just as now. MessageHolder takes its zone from this method and falls back to the home terminal zone on null, so the non-null return type should stay to keep that fallback for a missing ChatInfo.

With an empty contacts list, the block is skipped in both forms and recipientId stays "". With two contacts whose ids are "7" and "9", recipientId is "7" in both. A contact with a null timezone still gives an empty companyTimeZone. Tests should pin down the empty and two-contact cases, plus a repeated zone call returning the same instance and a rejected id leaving the next call to try again.

@@ -56,12 +56,10 @@
      * since. If forID rejects the id, it throws and nothing is cached.
      */
     fun getTimeZoneOfCompany(): DateTimeZone {
-        if (timeZoneCache == null) {
-            timeZoneCache = DateTimeZone.forID(TimeZoneConverter.GetIANA(companyTimeZone))
-            log("getTimeZoneOfCompany: $timeZoneCache")
+        return timeZoneCache ?: DateTimeZone.forID(TimeZoneConverter.GetIANA(companyTimeZone)).also {
+            timeZoneCache = it
+            log("getTimeZoneOfCompany: $it")
         }
-
-        return timeZoneCache!!
     }
 
     /**
@@ -122,13 +120,11 @@
 
             // With no contacts, recipientId, the company fields and companyUsers keep their empty
             // defaults.
-            if (response.contacts.isNotEmpty()) {
-                response.contacts.first().run {
-                    chatInfo.recipientId = id ?: ""
-                    chatInfo.companyName = name ?: ""
-                    chatInfo.companyTimeZone = timezone ?: ""
-                    chatInfo.companyUsers.addAll(companyUsers)
-                }
+            response.contacts.firstOrNull()?.run {
+                chatInfo.recipientId = id ?: ""
+                chatInfo.companyName = name ?: ""
+                chatInfo.companyTimeZone = timezone ?: ""
+                chatInfo.companyUsers.addAll(companyUsers)
             }
 
             return chatInfo
